The banner pager starts every video page the moment it is built. The pager also keeps neighbouring pages alive, so several muted banners decode and loop at once while only one is on screen. A page the user swipes back to simply carries on from wherever it got to. Playback also keeps running while the host screen is in the background. When the host is destroyed, the players of pages the pager never tore down are never released.

Wanted: only the banner on screen plays. The host should be able to pause, resume and release banner playback in step with its own lifecycle.

At present `instantiateItem` builds a `SimpleExoPlayer` for every item with a non-empty video address. It prepares the player, mutes it, calls `play()` and sets `REPEAT_MODE_ALL`. Nothing else in the adapter ever touches playback again until `destroyItem` releases the player. A pager instantiates pages ahead of the one shown, probably with the default offscreen limit of one. So whenever two or three neighbouring items are videos, all of them decode and loop at the same time, though only one is visible. That wastes decoder time and battery. It also means a banner the user swipes to has already been running for a while.

The adapter also has no way to hear about the host's lifecycle. With no method to call, the host cannot stop the videos in `onPause` or free them in `onDestroy`. `destroyItem` is the only place a player is released. The pager calls it for pages that fall out of its window, but not for the pages still alive when the whole screen goes away.

`PagerAdapter` already has the hook for the first part: `setPrimaryItem(container, position, object)`, which the pager calls with the page it treats as current. The adapter overrides it and keeps the primary page view in a field. When the primary page really changes, it pauses the old page's player and starts the new one's. The pager calls `setPrimaryItem` on every populate pass, usually with the same object, so a call that repeats the current page does nothing. Otherwise every layout pass would touch the player.

For that to work, `instantiateItem` must stop starting playback. The `play()` call becomes `setPlayWhenReady(false)`. The player is still built, given its media item, prepared, muted and set to repeat, so it has buffered by the time the page becomes primary. Only the start moves to `setPrimaryItem`. I keep preparation in `instantiateItem` on purpose. Preparing lazily in `setPrimaryItem` would show a blank video area for a moment after each swipe, and preloading the neighbours is the reason a pager keeps them alive.

To start and stop I use `Player.setPlayWhenReady(boolean)` through the `Player` type, which the file already imports, rather than `play()` and `pause()`. One boolean call covers both directions, and the helper does not have to care which concrete player sits behind the view.

One small private helper, `setPlaying(View page, boolean playing)`, does this. It accepts a null page, because the primary field is null until the pager has picked a page. The object the pager passes in can probably also be null when it has no current item, so I do not mark that parameter `@NonNull` in the override. The helper reads the `BannerHolder` from the tag, as `destroyItem` already does. It then asks the `PlayerView` for its player and does nothing when there is none. That covers image-only pages, whose `PlayerView` never gets a player, and pages whose player has already been released.

For the host I add three public methods. `pausePlayback` and `resumePlayback` flip a flag and apply it to the current page. The flag matters for the case where the pager changes the primary page while the host has playback paused. `setPrimaryItem` starts the new page only if the flag allows it, so a swipe during a paused state does not restart a video behind the user's back. `releasePlayers` releases every live page's player. For that the adapter needs the set of pages currently alive, so `instantiateItem` appends the inflated view to a private list and `destroyItem` removes it. I considered walking the children of the container instead. But the adapter only sees the container inside the callbacks, and `releasePlayers` runs outside them, so a list owned by the adapter is simpler and exact.

`destroyItem` keeps its job but hands the release to a second helper, `releasePlayer(View)`, so that the releasing code exists once and `releasePlayers` uses the same path. The helper keeps the existing cast to `SimpleExoPlayer`, the `release()` call and the `setPlayer(null)` that follows, and it keeps the existing comment beside them, with its first sentence reworded to say that nothing is released for image-only pages. `destroyItem` also clears the primary field when the page being destroyed is the primary one, for instance after the list shrinks. A later pause or resume must not reach into a view the pager has dropped.

`releasePlayers` deliberately does not empty the page list. The pages are still children of the container, and if the pager does destroy them later, `destroyItem` still needs to find and remove them. A second pass of `releasePlayer` over them is harmless, since `getPlayer()` is then null. `releasePlayers` also clears the primary field. If the pager afterwards reports the same page as primary again, `setPlaying` only finds a `PlayerView` without a player and does nothing.

Take three video items, with the pager opening on position 0. Today `instantiateItem` runs for positions 0 and 1, and both players are playing immediately. With the new lines both are prepared, but only position 0 plays, once `setPrimaryItem(…, 0, page0)` arrives. On a swipe to position 1, the pager instantiates position 2 and reports page 1 as primary. Page 0 is paused, page 1 starts, and page 2 sits prepared and paused. Under the present code all three would be looping at that point.

Now take a host that calls `pausePlayback` in `onPause`, after which the pager still settles a pending swipe to position 2. Page 1 is paused by the page change and page 2 is not started, because the flag is false. `resumePlayback` in `onResume` then starts page 2 alone. For an image item as primary, both calls find no player and do nothing, and the image shows as before.

Callers see little change. The constructor, the public fields, `getCount`, `isViewFromObject` and `BannerHolder` stay as they are. Banners still start without any help from the host, because the pager itself drives `setPrimaryItem`. The visible difference is that the pages kept beside the current one stay still, and a swiped-to banner starts when it arrives instead of part-way through its loop. The new public methods are optional for the host. A host that never calls `releasePlayers` is no worse off than today.

The comments need mending. The file header should say that only the primary page plays and that the host can drive playback. The comment on the volume and repeat lines should say the player is held still until the page becomes primary. The comment about the tag should name all the readers of that tag. `java.util.ArrayList` has to be imported for the page list.

A test would attach the adapter to a `ViewPager` under Robolectric with several video items. It should check that only the current page's player has `getPlayWhenReady()` true, and that after `setCurrentItem` the flag moves with the page. It should check that `pausePlayback` followed by a page change leaves every player paused until `resumePlayback`. Finally, it should check that `releasePlayers` leaves every live `PlayerView` without a player and that a later `destroyItem` on those pages does not fail.

@@ -2,9 +2,11 @@
  * Supplies pager pages for a list of banner media items. Each page shows a title, then either a
  * muted, looping video or an image, and a button whose action depends on the item's type.
  * instantiateItem inflates the page, stores a holder of its views as the view's tag and adds the
- * page to the container. destroyItem reads that tag back to release the page's player before
- * removing the view. The page view itself is the key object the pager tracks, and isViewFromObject
- * relies on that.
+ * page to the container. Only the page the pager reports as primary plays its video; the pages
+ * kept alive beside it stay paused, and the host can pause, resume or release all playback to
+ * follow its own lifecycle. destroyItem reads the tag back to release the page's player before
+ * removing the view. The page view itself is the key object the pager tracks, and
+ * isViewFromObject relies on that.
  */
 package adapter;
 
@@ -30,11 +32,20 @@
 
 import app.model.BannerMediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
     public Context context;
     public List<BannerMediaItem> items;
+
+    // Every page between instantiateItem and destroyItem, so that releasePlayers can reach the
+    // players of pages the pager never destroys itself.
+    private final List<View> livePages = new ArrayList<>();
+    // The page the pager currently shows, or null while it has none.
+    private View primaryView;
+    // False while the host has paused playback, so a page that becomes primary then stays still.
+    private boolean playbackEnabled = true;
 
     public BannerAdapter(Context context, List<BannerMediaItem> items) {
         this.context = context;
@@ -92,8 +103,10 @@
             player.setMediaItem(media);
             player.prepare();
             // Volume 0 mutes the banner, and REPEAT_MODE_ALL makes the single media item loop.
+            // The player is prepared but held still; setPrimaryItem starts it once this page is
+            // the one on screen.
             player.setVolume(0);
-            player.play();
+            player.setPlayWhenReady(false);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
         } else {
             holder.image.setVisibility(View.VISIBLE);
@@ -117,8 +130,9 @@
             }
         });
 
-        // destroyItem finds the player again through this tag.
+        // destroyItem, setPrimaryItem and releasePlayers find the player again through this tag.
         inflate.setTag(holder);
+        livePages.add(inflate);
         container.addView(inflate);
         return inflate;
     }
@@ -126,8 +140,77 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
-        BannerHolder tag = (BannerHolder) view.getTag();
-        // Image-only pages have no player attached, so only the view is removed. Clearing the
+        // A page that leaves while primary must not be paused or resumed later through a stale
+        // reference.
+        if (view == primaryView) {
+            primaryView = null;
+        }
+        livePages.remove(view);
+        releasePlayer(view);
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View view = (View) object;
+        // The pager reports the same page again on every layout pass, so only a real change of
+        // page pauses the old video and starts the new one.
+        if (view == primaryView) {
+            return;
+        }
+        setPlaying(primaryView, false);
+        primaryView = view;
+        setPlaying(primaryView, playbackEnabled);
+    }
+
+    /**
+     * Pauses the video of the page on screen, for example while the host screen is in the
+     * background. Pages that become primary afterwards stay paused until resumePlayback.
+     */
+    public void pausePlayback() {
+        playbackEnabled = false;
+        setPlaying(primaryView, false);
+    }
+
+    /**
+     * Lets the page on screen play its video again after pausePlayback.
+     */
+    public void resumePlayback() {
+        playbackEnabled = true;
+        setPlaying(primaryView, true);
+    }
+
+    /**
+     * Releases the players of all pages still alive, for the host to call when it is destroyed,
+     * since the pager does not destroy its remaining pages then.
+     */
+    public void releasePlayers() {
+        for (View page : livePages) {
+            releasePlayer(page);
+        }
+        primaryView = null;
+    }
+
+    private void setPlaying(View page, boolean playing) {
+        if (page == null) {
+            return;
+        }
+        BannerHolder tag = (BannerHolder) page.getTag();
+        if (tag.videoPlayer == null) {
+            return;
+        }
+        // Image-only pages and released pages have no player, so there is nothing to start or
+        // stop.
+        Player player = tag.videoPlayer.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(playing);
+        }
+    }
+
+    private void releasePlayer(View page) {
+        BannerHolder tag = (BannerHolder) page.getTag();
+        // Image-only pages have no player attached, so nothing is released for them. Clearing the
         // view's player after release detaches the released instance.
         if (tag.videoPlayer != null) {
             SimpleExoPlayer player = (SimpleExoPlayer) tag.videoPlayer.getPlayer();
@@ -136,7 +219,6 @@
                 tag.videoPlayer.setPlayer(null);
             }
         }
-        container.removeView(view);
     }
 
     /**
